The sheet's middle resting point is fixed at exactly half the content height for both kinds of sheet state. Screens that want the sheet to pause showing, say, a third or two thirds of the content cannot get that. Allow callers to choose what fraction of the height the half or partial anchor shows. Today's callers must keep exactly the current anchors, and out-of-range fractions must be rejected.

Today both branches of invoke hard-code the middle anchor. Kind 0 computes halfHeight as height / 2.0f, checks the layout height against it, and puts HalfExpanded at that offset. The default branch does the same with (height / 2) and height / 2.0f for PartiallyExpanded. Hidden sits at the full contentHeight and Expanded at max(0, height − layoutHeight), so offsets count down from the bottom. Half is the one point where the visible part and the offset coincide. That is why a single number works for both now, and why it stops working once the fraction is anything else.

I want a fraction that says how much of the content is visible at the middle anchor. The anchor then sits at height minus height × fraction. The condition becomes "the layout height is taller than that visible part", which is what the current check means at 0.5. I considered making the fraction an offset fraction instead, placing the anchor at height × fraction. I reject that: callers think in "how much of the sheet shows", and the existing comparison against the layout height only makes sense in visible terms. The fraction is stored in a new field after $sheetState. Each kind gets one extra constructor that takes it. The existing constructors delegate to these with 0.5f, so current callers see no change.

At 0.5 the result must stay bit-identical. height × 0.5f is exactly height / 2, and height − height / 2 is exact in float arithmetic. So both the comparison and the anchor value match today's. Take contentHeight 1000 with a layout height of 800. Both now and with the default fraction this gives Hidden 1000, half 500 and Expanded 200. With a fraction of 0.3, the visible part is 300, 800 > 300 still holds, and the anchor lands at 700. Now take a layout height of 300 and a fraction of 0.25. Today no half anchor appears because 300 is not above 500. With the new fraction, 300 > 250, so the anchor sits at 750 and Expanded sits at 700.

Edge cases: a fraction of 0 would put the middle anchor on top of Hidden, and 1 would put it at offset 0. NaN would silently make the comparison false. The new constructors reject anything not strictly between 0 and 1, using a negated check so that NaN fails too, and they throw IllegalArgumentException. The validation lives in one small static helper so both constructors share it. The skip flags, skipHalfExpanded and the d2_2 flag a, still short-circuit exactly as before.

The header comment and the worked example inside kind 0 talk about "half the height". Both need rewording so they describe the default rather than a fixed rule. Tests should pin three things: the 1000/800 case gives identical maps through the old and the new constructors at 0.5; a non-default fraction moves the middle anchor for both kinds; and 0, 1 and NaN are refused.

@@ -2,8 +2,9 @@
  * Builds the anchor map of a draggable bottom sheet from the full content height and the packed
  * layout size. The constructor used picks $kind: kind 0 fills SheetValue anchors for SheetState,
  * and kind 1 fills e2_2 anchors for d2_2. Hidden always sits at the full height. A half or partial
- * anchor at half the height is added only when skipping is off and the layout height exceeds half
- * the height. Expanded is added only for a non-zero layout height.
+ * anchor is added only when skipping is off and the layout height exceeds the chosen fraction of the
+ * height (half by default); it sits where that fraction of the height is visible. Expanded is added
+ * only for a non-zero layout height.
  */
 package bottomsheet;
 
@@ -19,21 +20,39 @@
     public final long $layoutSize;
     public final int $kind;
     public final Object $sheetState;
+    public final float $halfExpandedFraction;
 
     public SheetAnchorsLambda(float f, SheetState sheetState, long j) {
+        this(f, sheetState, j, 0.5f);
+    }
+
+    public SheetAnchorsLambda(float f, SheetState sheetState, long j, float halfExpandedFraction) {
         super(1);
         this.$kind = 0;
         this.$contentHeight = f;
         this.$sheetState = sheetState;
         this.$layoutSize = j;
+        this.$halfExpandedFraction = checkFraction(halfExpandedFraction);
     }
 
     public SheetAnchorsLambda(float f, long j, d2_2 sheetState) {
+        this(f, j, sheetState, 0.5f);
+    }
+
+    public SheetAnchorsLambda(float f, long j, d2_2 sheetState, float halfExpandedFraction) {
         super(1);
         this.$kind = 1;
         this.$contentHeight = f;
         this.$layoutSize = j;
         this.$sheetState = sheetState;
+        this.$halfExpandedFraction = checkFraction(halfExpandedFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("halfExpandedFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -45,16 +64,17 @@
                 float height = this.$contentHeight;
                 // Hidden is mapped to the offset contentHeight.
                 anchors.a.put(sheetValue, Float.valueOf(height));
-                float halfHeight = height / 2.0f;
+                // halfHeight is the part of the sheet visible at HalfExpanded.
+                float halfHeight = height * this.$halfExpandedFraction;
                 SheetState sheetState = (SheetState) this.$sheetState;
                 Map map = anchors.a;
                 // the low 32 bits of the packed size hold the height
                 if (!sheetState.skipHalfExpanded && ((int) (this.$layoutSize & 4294967295L)) > halfHeight) {
-                    // For example, with contentHeight 1000 and a layout height of 800: Hidden is
-                    // 1000, HalfExpanded is 500 because 800 > 500, and Expanded is max(0, 1000 −
-                    // 800) = 200. With a layout height of 300, no HalfExpanded anchor is added and
-                    // Expanded is 700.
-                    map.put(SheetValue.HalfExpanded, Float.valueOf(halfHeight));
+                    // For example, with contentHeight 1000, the default fraction 0.5 and a layout
+                    // height of 800: Hidden is 1000, HalfExpanded is 500 because 800 > 500, and
+                    // Expanded is max(0, 1000 − 800) = 200. With a layout height of 300, no
+                    // HalfExpanded anchor is added and Expanded is 700.
+                    map.put(SheetValue.HalfExpanded, Float.valueOf(height - halfHeight));
                 }
                 int layoutHeight = (int) (this.$layoutSize & 4294967295L);
                 // A layout height of zero adds no Expanded anchor, so only Hidden is present.
@@ -73,8 +93,9 @@
                 float layoutHeightF = layoutHeight;
                 Map map = anchors.a;
                 // The d2_2 flag a plays the same role here as skipHalfExpanded does for kind 0.
-                if (layoutHeightF > (height / 2) && !((d2_2) this.$sheetState).a) {
-                    map.put(e2_2.PartiallyExpanded, Float.valueOf(height / 2.0f));
+                float partialHeight = height * this.$halfExpandedFraction;
+                if (layoutHeightF > partialHeight && !((d2_2) this.$sheetState).a) {
+                    map.put(e2_2.PartiallyExpanded, Float.valueOf(height - partialHeight));
                 }
                 if (layoutHeight != 0) {
                     map.put(e2_2.Expanded, Float.valueOf(Math.max(0.0f, height - layoutHeightF)));
